The recommended-product rows always decide for themselves whether to show the "hot" and "new" badges. A screen that reuses this list where the badges are only noise, or would mislead, has no way to turn them off. The adapter should be able to suppress both badges on request. Today's behaviour stays the default, and switching the option should refresh rows already on screen.

Today `convert` sets the visibility of `tv_hot` and `tv_new` purely from the item. The hot badge is visible when `getWhetherRecommend()` is exactly 1. The new badge is visible when `getReleaseTime() - DateUtils.getNewThresholdTime()` is zero or more. Every other case sets the view to GONE. Nothing outside the item feeds into that choice. The adapter is built in the home fragment with only a layout id, or with a layout id and a list of items. So a caller that wants the same row layout without badges would have to copy the adapter or change the layout.

The option should be a per-adapter flag, not a preference lookup. The night-mode branch already reads `PreferenceUtils` on every bind, so a global setting might look like the natural precedent. But badge visibility is a matter of where the list is shown, not of what the user picked app-wide. A constructor parameter would also work, but it would multiply the constructors. A boolean field that defaults to true, with a setter, leaves both existing constructor calls untouched and lets a screen change its mind later. The setter calls `notifyDataSetChanged()`. The base adapter is probably a RecyclerView adapter through the quick-adapter library, so that rebinds rows that are already visible. Otherwise they would keep their old badges until scrolled.

In `convert` the flag simply joins both conditions with `&&`. The existing if/else structure stays, and so does the explicit GONE branch. That matters for recycling. A row bound while badges were on and reused after they are switched off must still have both badges hidden, and it does, because the else branch always runs when the flag is false. Putting the flag first also skips the `DateUtils.getNewThresholdTime()` call when badges are off, which has no side effect on the outcome. I update the two comments above the checks so they state that the flag gates each badge.

Take an item with `getWhetherRecommend()` equal to 1 and a release time past the threshold. With the default flag both badges are VISIBLE, exactly as now. After `setShowBadges(false)` both are GONE. For an item with the flag 0 and an old release time, both stay GONE either way. Nothing else in the row changes: colours, image loading, title, the bizType 2 money line and the category label are bound as before.

A test should pin down three things. A freshly constructed adapter shows badges, so the existing home fragment behaviour is unchanged. With the flag off, a hot and new item binds both badges as GONE. Turning the flag back on restores VISIBLE for that same item. The home fragment test builds its adapter through a helper, which probably makes it a convenient place to check the default.

@@ -46,6 +46,30 @@
         super(layoutResId);
     }
 
+    /**
+     * Whether the hot and new badges may be shown. True by default, which keeps the usual behaviour.
+     */
+    private boolean mShowBadges = true;
+
+    /**
+     * Turns the hot and new badges on or off for every row and rebinds the rows already shown.
+     *
+     * @param showBadges False hides both badges regardless of the item.
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (mShowBadges != showBadges) {
+            mShowBadges = showBadges;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return Whether the hot and new badges may be shown.
+     */
+    public boolean isShowBadges() {
+        return mShowBadges;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductRecommendItemBean item) {
         // Both branches set every color and the card background, so a recycled row never keeps the
@@ -73,15 +97,15 @@
                 .placeholder(R.drawable.error_img)
                 .error(R.drawable.error_img)
                 .into((ImageView) helper.getView(R.id.iv_product_img));
-        // The hot badge shows only when the recommend flag is exactly 1.
-        if (item.getWhetherRecommend() == 1){
+        // The hot badge shows only when badges are enabled and the recommend flag is exactly 1.
+        if (mShowBadges && item.getWhetherRecommend() == 1){
             helper.getView(R.id.tv_hot).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.tv_hot).setVisibility(View.GONE);
         }
-        // The new badge shows when the release time is at or after the threshold, in the same
-        // units as DateUtils.getNewThresholdTime.
-        if (item.getReleaseTime() - DateUtils.getNewThresholdTime()>=0){
+        // The new badge shows when badges are enabled and the release time is at or after the
+        // threshold, in the same units as DateUtils.getNewThresholdTime.
+        if (mShowBadges && item.getReleaseTime() - DateUtils.getNewThresholdTime()>=0){
             helper.getView(R.id.tv_new).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.tv_new).setVisibility(View.GONE);
